Basket entries are matched only when the external id read from a row is a String equal to the entry's id text. Rows whose ids come through as numbers or other objects never match and are skipped. Sinks need an opt-in way to match by the id's text form instead.

Today `setValue` builds a map from each entry's display text for `internalIdField` to the entry. For every row it reads the external id through `util.getFieldValue` as a plain Object and passes that Object straight to `entryMap.get`. The map is keyed by String, so the lookup only succeeds when the id is itself an equal String. The existing comment already says this. If the row source delivers a number, for example an Integer 7 for the entry keyed "7", the lookup misses, the row is logged as having no basket entry and is skipped. The internal side is always text because it comes from `getDisplayTextByName`, so a table with numeric ids cannot be used with this sink at all.

I want a boolean option, `matchIdAsText`, with a getter and setter next to the other two settings. It defaults to false, so existing configurations behave exactly as before. I could have the lookup always convert the id to a String. But then an id object whose `toString` differs from what was meant to match would silently start landing on entries. Keeping the old strict match as the default keeps today's results unchanged for every current caller. That includes the registry factory, which builds the sink through the no-arg constructor and therefore gets `false`.

When the option is on, the key is `String.valueOf(id)`, but only for a non-null id. A null id still looks up null, as it does today, and does not become the string "null". That stops it from matching an entry whose display text happens to be "null". The error log keeps printing the original `id`, so the message text does not change. The map building, the `ACTIVE_ENTRY_KEY` handling and the final removal stay as they are.

Take a row whose id is Integer 7 and an entry whose id text is "7". Today, and with the option off, the lookup returns null and the row is logged and skipped. With the option on, the key becomes "7" and the row is written onto that entry. A String id "7" matches in both modes. A test should cover both modes for the Integer case, and should check that a null id does not match an entry keyed "null".

@@ -37,6 +37,11 @@
      * unset, so it has to be configured separately.
      */
     private String externIdField;
+    /**
+     * If set, the external id is matched by its text form, so non-String ids such as numbers can
+     * find their entry. Defaults to false, where only an equal String matches.
+     */
+    private boolean matchIdAsText;
 
     public BasketPositionEntryIdDataSink() {
         super(TYPE);
@@ -64,6 +69,14 @@
         this.externIdField = externIdField;
     }
 
+    public boolean isMatchIdAsText() {
+        return matchIdAsText;
+    }
+
+    public void setMatchIdAsText(boolean matchIdAsText) {
+        this.matchIdAsText = matchIdAsText;
+    }
+
     @Override
     public ConfigItem createEmpty() {
         return new BasketPositionEntryIdDataSink();
@@ -83,9 +96,10 @@
             // Liest das Datenobjekt aus und ordnet es über die externe Id einer Basket-Position zu
             Object row = util.getItem(value, i);
             Object id = util.getFieldValue(row, externIdField);
-            // The id is an Object looked up in a String-keyed map, so only an equal String
-            // matches; an Integer 7 does not find the entry keyed "7".
-            OrderEntryRef entry = entryMap.get(id);
+            // The id is an Object looked up in a String-keyed map. By default only an equal String
+            // matches; with matchIdAsText an Integer 7 finds the entry keyed "7". A null id stays null.
+            Object key = matchIdAsText && id != null ? String.valueOf(id) : id;
+            OrderEntryRef entry = entryMap.get(key);
             if (entry != null) {
                 context.put(DataFields.ACTIVE_ENTRY_KEY, entry);
                 util.writeValue(sink, context, row);
